The payment screen loses its state whenever Android recreates it, for example on rotation. The last status the server reported goes back to 0, so the Back key then reports the wrong outcome to the pay callback. If the order is still in flight, the new screen shows an enabled pay button, so the same order can be sent twice. The answer is also delivered to the screen that has already been destroyed, which tries to open a dialog on a dead window.

The screen should survive recreation. It should keep its status, keep the button disabled while an order is outstanding, and show the answer on the screen that is visible now.

Today every piece of the screen's state lives in instance fields. `status` starts at 0, and the pay button is created enabled in `onCreate`. `mHandler` is an anonymous inner `Handler`, so `payButn`, `status` and `XYPayActivity.this` inside `handleMessage` all belong to the instance that created it. `onClick` disables the button and starts a thread. That thread posts the `RPCBean` to that same handler.

On a configuration change the framework destroys this instance and builds a new one. Nothing is saved in `onSaveInstanceState`, so the new screen starts with `status` 0 and a fresh, enabled button. The worker thread still holds the old instance. Its answer reaches the old handler, which re-enables the old button, writes the old `status`, and calls `createConfirmExitDialog` with the destroyed activity as context. That dialog has no window to attach to. On the new screen nothing changes, so the user sees an enabled button and no result.

Two examples show the effect. First, an order is answered with ret 0 and status 5000, and the user rotates. The new screen has `status` 0, and Back opens the exit dialog with 0 instead of 5000. Second, the user taps Pay and rotates before the answer comes. The new button is enabled, and a second tap sends the same `payArg` again. With the fix, Back after rotation passes 5000. In the second case the new button stays disabled, and when the answer arrives it re-enables that button and opens the dialog on the new screen.

The status is real per-screen state, so I save it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. That also covers a restore after the process was killed. The in-flight flag is different. The request lives in a thread of this process, so the flag must not outlive the process. If it were restored from a bundle after process death, the button would stay disabled forever with no request left to clear it. I therefore keep it in a static `ordering` field, set in `onClick` and cleared when the answer is handled. `onCreate` then enables the button only when `ordering` is false.

The answer has to be routed to the live screen. I could retain the thread or handler through `onRetainNonConfigurationInstance`, but the handler would still be bound to the old outer instance. A static `current` reference is simpler. `onCreate` sets it, and `onDestroy` clears it only if it still points to this instance. Both run on the main thread, and so does `handleMessage`, so no locking is needed. During a relaunch the old instance is destroyed before the new one is created, all within one main-thread step, so the answer cannot land in between. `handleMessage` clears `ordering`, reads `current`, and applies everything to that screen: the button, the toast, `status`, and the dialog with `payArg.AMOUNT` for status 5000. If `current` is null, the screen was closed before the answer came, and the handler now simply returns. Today it would try to show a dialog for a finished activity.

The meaning of the responses stays as it is. ret not 0 or a null bean still gives the same toast texts. Status 5000 still passes the order id and amount, other statuses still pass only the status, and the Back key behaves as before. The comment on the handler says the views it touches are its own; I update it to say the answer goes to the screen showing now. I also note on `status` that it survives recreation.

Callers start the screen with a plain intent and tests drive it through a screen instance, so nothing they call changes. A test driven that way still gets its dialog, because `onCreate` makes that instance current.

A test should pin down several things. It should recreate the screen after a status 5000 answer and check that Back passes 5000. It should tap Pay, recreate before the answer, and check that the new button is disabled. After the answer it should check that the new button is enabled again and that the dialog belongs to the new screen. Finally, it should show that an answer arriving after the screen is destroyed does not throw.

@@ -40,33 +40,46 @@
 	private Button payButn;
 	/**
 	 * Last status the server reported, or 0 until an order has been answered. The Back key passes
-	 * it to the exit dialog.
+	 * it to the exit dialog. Saved with the instance state, so it survives recreation of the screen.
 	 */
 	private int status = 0;
 
+	private static final String KEY_STATUS = "status";
+	/** The screen showing now, set in onCreate and cleared in onDestroy. Main thread only. */
+	private static XYPayActivity current;
+	/** True while an order has been sent and not yet answered, across recreation of the screen. */
+	private static boolean ordering;
+
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch the views. The worker
-	 * thread only sends it the RPCBean.
+	 * thread only sends it the RPCBean. The screen may have been recreated while the order was in
+	 * flight, so the answer goes to the screen showing now, not to the one that sent the order.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			payButn.setEnabled(true);
+			ordering = false;
+			XYPayActivity screen = current;
+			if (screen == null) {
+				// The screen was closed before the answer came; there is no window to show it in.
+				return;
+			}
+			screen.payButn.setEnabled(true);
 			RPCBean bean = (RPCBean) msg.obj;
 			if (bean == null || bean.getRet() != 0) {
-				DialogUtils.showToast(XYPayActivity.this, bean == null ? "Network error" : bean.getMsg());
+				DialogUtils.showToast(screen, bean == null ? "Network error" : bean.getMsg());
 				return;
 			}
 			// Only a ret of 0 reaches here. data is cast to a JSONObject, and a missing status
 			// reads as 0 through optInt.
 			JSONObject data = (JSONObject) bean.getData();
-			status = data.optInt("status");
+			screen.status = data.optInt("status");
 			// Status 5000 is the only case where the order id and amount also go to the dialog.
 			// Any other status is passed alone.
-			if (status == 5000) {
-				DialogUtils.createConfirmExitDialog(XYPayActivity.this, XYPaySDK.payCallback, status,
-						data.optString("orderid"), payArg.AMOUNT).show();
+			if (screen.status == 5000) {
+				DialogUtils.createConfirmExitDialog(screen, XYPaySDK.payCallback, screen.status,
+						data.optString("orderid"), screen.payArg.AMOUNT).show();
 			} else {
-				DialogUtils.createConfirmExitDialog(XYPayActivity.this, XYPaySDK.payCallback, status).show();
+				DialogUtils.createConfirmExitDialog(screen, XYPaySDK.payCallback, screen.status).show();
 			}
 		}
 	};
@@ -75,6 +88,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		payArg = XYPaySDK.payArg;
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(KEY_STATUS, 0);
+		}
+		current = this;
 		LinearLayout main = new LinearLayout(this);
 		main.setOrientation(LinearLayout.VERTICAL);
 		main.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -99,14 +116,31 @@
 		payButn.setBackgroundDrawable(ImageUtils.newSelector(this, "com_xy_xypay_pay_btn_bg", "com_xy_xypay_pay_btn_pressed", "com_xy_xypay_pay_btn_pressed", "com_xy_xypay_pay_btn_pressed"));
 		payButn.setLayoutParams(new LinearLayout.LayoutParams(DimensUtils.get200dp(this), DimensUtils.get45dp(this)));
 		payButn.setOnClickListener(this);
+		// A screen recreated while an order is in flight keeps the button disabled until the answer.
+		payButn.setEnabled(!ordering);
 		main.addView(payButn);
 		setContentView(main);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS, status);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (current == this) {
+			current = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Stays disabled until mHandler handles the answer, so repeated taps cannot send the same
-		// order again while a request is in flight.
+		// order again while a request is in flight, even from a recreated screen.
+		ordering = true;
 		payButn.setEnabled(false);
 		new Thread() {
 			public void run() {
